The settings screen test only checks the path where everything goes right. When the preference row is missing from the list, the test dies with a bare null pointer. When the toolbar has no navigation button, or more than one, the failure is just as unclear. Nothing checks what happens when a user types a new value and then cancels the dialog. That value must not be stored or shown as the summary. The test should say plainly which row or button was not found, and it should cover the cancel path.

The current test opens the settings activity with "retry_count" set to "5" and checks the toolbar and the bound summaries. To find the min_advrtise row it loops over the ListView and calls performItemClick on every position whose item is the preference. It then takes p.getDialog() and asserts that the dialog is showing. At the end it loops over the toolbar's children and clicks every ImageButton before asserting that the activity is finishing.

Both loops hide a failure. If the preference never appears in the list, perhaps because it sits under a different key or inside a nested screen, no click happens. p.getDialog() then returns null, and d.isShowing() throws a NullPointerException that says nothing about the real cause. If the preference shows up twice, it gets clicked twice, and that goes unnoticed. The toolbar loop has the same flaw. With no ImageButton, nothing is clicked and the only failure is "isFinishing was false". With two ImageButtons, both are clicked and the test cannot tell which one finished the activity.

The bigger gap is an input case the screen must handle and the test never touches. A user opens a preference, types a value, then presses the negative button. DialogPreference only persists on a positive result, and the activity's summary binding should react only to a persisted change. So after a cancel, the stored value, the preference text and the summary should all still read the old value. Nothing in the test guards this. A summary listener wired to the edit text, or a change to how the activity binds summaries, could show the discarded text without any test failing.

I am not going to patch the loops inline in two places. Instead I will pull them into two small static helpers, openByRow and clickNavigation. openByRow counts how many rows match the preference and asserts exactly one, naming the key in the message. It then asserts that getDialog() is not null and that the dialog is showing, and returns it. clickNavigation counts the ImageButton children, clicks them as before, and asserts that exactly one was found. The existing session then calls these helpers instead of its loops. Its checks stay the same or get stricter, never looser.

The new cancel case needs the same "open by clicking its row" step, which is a second reason for the helper. A shared helper keeps both tests opening preferences the way a user does, rather than calling showDialog directly. Calling showDialog would skip the list entirely and lose the coverage that the row is reachable.

The new test writes "5" to "retry_count" before building the activity, as the first test does. Robolectric gives each test a fresh application, so the value does not carry over. It looks up the preference with the same literal key "retry_count" that the existing test already uses with findPreference. It then opens the dialog through openByRow, types "9" and clicks BUTTON_NEGATIVE. Next it idles the main looper so the dismiss message and onDialogClosed run. It asserts that the dialog is no longer showing, and that p.getText(), p.getSummary() and the default shared preferences all still give "5". It also asserts that the activity is not finishing, since cancelling a dialog must not close the screen.

As an example of the difference: today, if min_advrtise_key resolved to a key missing from the list, the test would reach d.isShowing() with d null and fail with a NullPointerException. With the helper, it fails at the count check, and the message names the preference key and expects one row but found 0. For the cancel path, today there is no check at all. After the change, typing "9" and cancelling is expected to leave "5" everywhere. If some change began mirroring "9" into the summary, the assertion on p.getSummary() would fail, showing "5" expected and "9" actual.

One edge case is requiring exactly one ImageButton. A Toolbar adds a collapse button only while an action view is expanded, and overflow menu buttons live inside the ActionMenuView rather than as direct children. On this screen, then, the navigation button should probably be the only direct ImageButton child. If that ever changes, the count assertion will point straight at it, which is the point. The helpers need assertNotNull, and the new test needs assertFalse, so both join the static imports. The header comment describes the session and should also mention that a cancelled edit is checked.

@@ -3,11 +3,14 @@
  * action bar root, and each preference in BOUND shows its stored text as its summary. Editing one
  * preference through its dialog updates its summary, and the toolbar's Up button finishes the
  * activity. A value is written to the default shared preferences before the activity is built, so
- * its summary can be checked.
+ * its summary can be checked. A second session types a new value and cancels the dialog, which
+ * must leave the stored value and its summary as they were.
  */
 package com.evrabex.wiseconnect.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,38 @@
             R.string.dali_config_time_key, R.string.scan_feedback_scan_key, R.string.advertisement_mode_key,
             R.string.tx_power_level_key, R.string.mode_of_scan_key, R.string.feedback_key};
 
+    /**
+     * Opens {@code p} by clicking its row in the fragment's list, and requires that exactly one row
+     * holds it and that its dialog is then showing.
+     */
+    private static Dialog openByRow(PreferenceFragment f, EditTextPreference p) {
+        ListView list = f.getView().findViewById(android.R.id.list);
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == p) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
+        }
+        assertEquals("rows holding preference " + p.getKey(), 1, rows);
+        Dialog d = p.getDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the toolbar's navigation button, which must be its only ImageButton child. */
+    private static void clickNavigation(Toolbar toolbar) {
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        }
+        assertEquals("navigation buttons in the toolbar", 1, buttons);
+    }
+
     @Test
     public void opensShowsValuesEditsAndGoesUp() {
         // commit writes synchronously, so the value is stored before the activity reads it. "5" is
@@ -62,15 +97,10 @@
         }
         assertEquals("5", f.findPreference("retry_count").getSummary());
 
-        ListView list = f.getView().findViewById(android.R.id.list);
         EditTextPreference p = (EditTextPreference) f.findPreference(a.getString(R.string.min_advrtise_key));
         // The preference is opened the way a user would open it, by clicking its row in the list
         // at whatever position it holds.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == p) list.performItemClick(null, i, i);
-        }
-        Dialog d = p.getDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openByRow(f, p);
         // The cursor is expected after the existing text: position 3 for the value "100".
         assertEquals("100".length(), p.getEditText().getSelectionStart());
         p.getEditText().setText("250");
@@ -80,9 +110,27 @@
 
         // The toolbar's ImageButton child is clicked as the navigation button, which must finish
         // the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickNavigation(toolbar);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsStoredValueAndSummary() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("retry_count", "5").commit();
+        WiSeBLESettingsActivity a = Robolectric.buildActivity(WiSeBLESettingsActivity.class).setup().get();
+        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        EditTextPreference p = (EditTextPreference) f.findPreference("retry_count");
+
+        // Text typed and then cancelled must neither be stored nor shown as the summary.
+        Dialog d = openByRow(f, p);
+        p.getEditText().setText("9");
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals("5", p.getText());
+        assertEquals("5", p.getSummary());
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(a).getString("retry_count", null));
+        assertFalse(a.isFinishing());
+    }
 }
